In edit mode, changing the effect only works by touching the small effect buttons. On devices with a D-pad or trackball, left and right do nothing useful there. They should step to the previous or next effect, wrapping around at the ends of the list.

Right now onKeyDown handles only KEYCODE_BACK. It closes the chooser, cancels the edit, or goes back to the camera. Every other key falls through to super.onKeyDown. Each effect button's click listener starts an ApplyEffectTask for its effect mode and then sets currentEffectMode. That is the only way to try an effect. Someone using a D-pad has to move focus through the buttons one at a time, even though the effects already form an ordered list in preferences.

I will add a helper that finds currentEffectMode's position in that list and steps one entry forward or back. The list comes from pref.getEffectModesCount and pref.getEffectModeNum, the same calls initEffectButtons uses. The helper then starts an ApplyEffectTask and sets currentEffectMode the same way the button listener does. Because it reuses that path, saving and cancelEdit behave as they do after a button tap. Save still uses currentEffectMode, and cancel still falls back to lastEffectMode. I keep the list in preference order instead of walking the container's child views. The child views hold no effect ids, and the list is the source initEffectButtons builds them from.

The keys only act when mMode is EDIT_MODE, so normal mode keeps its default key handling. Held keys are ignored when event.getRepeatCount() is not 0. Otherwise holding the key would queue an ApplyEffectTask, each showing the loading dialog again, for every repeat. If the list is empty, nothing happens. If currentEffectMode is not in the list, the index falls back to 0. Adding count before the modulo keeps the index from going negative when stepping left. A test should check wrap-around in both directions and that repeats and normal mode are ignored.

Take an example with effect modes [3, 5, 7] and currentEffectMode 7. Today, D-pad right does nothing to the effect. With the new code, right finds index 2 and computes (2 + 1 + 3) % 3 = 0, which applies effect 3. Pressing left from effect 3 gives (0 - 1 + 3) % 3 = 2, which applies effect 7 again.

@@ -490,6 +490,12 @@
             }
             backToCamera();
         }
+        // In edit mode the D-pad steps through the effects; held keys are ignored.
+        if (mMode == EDIT_MODE && event.getRepeatCount() == 0
+                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            stepEffect(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+            return result;
+        }
         result = super.onKeyDown(keyCode, event);
         return result;
     }
@@ -544,6 +550,25 @@
         changeToNormalMode();
     }
 
+    private void stepEffect(int step) {
+        PreferencesWrapper pref = new PreferencesWrapper(context);
+        int count = pref.getEffectModesCount();
+        if (count == 0) {
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < count; i++) {
+            if (pref.getEffectModeNum(i) == currentEffectMode) {
+                index = i;
+                break;
+            }
+        }
+        // Wraps around at both ends of the preference order.
+        int effectMode = pref.getEffectModeNum((index + step + count) % count);
+        new ApplyEffectTask().execute(srcBmp, effectMode, imageMode, bmpOrientation);
+        currentEffectMode = effectMode;
+    }
+
     private void deleteImage() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The confirmation cannot be dismissed by outside touch or back; only the positive button
